The feedback screen tests only check that the right error text appears after each rejected send. They never check that a rejected send leaves the screen alone: no thank-you dialog, no closing, and the text already typed still in place. They also only try the fields in one order, title first and then comment. A form that thanked the user or dropped input after a failed check would still pass. Please extend the feedback coverage so that rejected sends are proven harmless, in both fill orders and when repeated.

The existing feedback test, feedbackNeedsTitleThenComment, opens FeeedbackActivity and clicks sendfeedback with both fields empty. It expects "enter title" on the title field. It then types "Fast" as the title, clicks again, and expects "enter comment " on the comment field. Finally it types a comment, clicks a third time, reads the latest AlertDialog, checks its message, presses the positive button and expects the activity to finish. Each intermediate step asserts only the error string. Nothing after the first or second click checks what else happened.

That is the gap. A failed send is supposed to be harmless: the user fixes the field and tries again. If the activity showed the "Thank you for giving your feedback." dialog, or called finish, in the same click that set the error, the present test would not notice. The first two checks would pass because the error text is there. The third check would pass too, because the latest dialog would still be a thank-you dialog. So the test pins down the order of the messages but not that the rejection actually stops the submission.

There is also a single fill order. The title is always typed before the comment is checked, so the path where a user writes the comment first and forgets the title is never exercised. From the existing assertions the title check comes first, so a comment with no title should still give "enter title". That case is worth pinning down, and with it the fact that the comment the user already wrote survives the rejection. Losing a paragraph of feedback because the title was blank is exactly the kind of regression a form test should catch.

I add two small private helpers beside the existing routesTo and stored helpers. The first, nothingSent, asserts that ShadowDialog.getLatestDialog() is still null and that the activity is not finishing. Robolectric resets the dialog tracking between tests, so at the start of each feedback test no dialog exists. Any dialog seen after a rejected click must have come from that click. The second, text, reads the current text of a field by casting the view to TextView and calling getText().toString(). TextView covers EditText as well, so it does not need to know which concrete widget the layout uses. This needs an import of android.widget.TextView. The existing type and error helpers probably come from AppTestBase, and I keep using them the way the file already does.

In the existing test I call nothingSent right after the "enter title" assertion and again right after the "enter comment " assertion. This sharpens the test: each of those steps now proves that no thank-you appeared and the screen stayed open. The final part, with the real dialog and the positive button, stays as it is. The first dialog ever created in that test must then be the thank-you one, which makes the final cast and message check more meaningful.

The first new test types "Loan came in a day" into the comment only and clicks send. Under today's assertions I expect "enter title" on the title field, and nothingSent must hold. I also expect text(feedback, R.id.comment) to still be "Loan came in a day". Then it types "Fast" as the title, sends again, and expects the thank-you message. So for the input of comment only, the result is one title error, no dialog, and the comment kept. For title plus comment, the result is the thank-you dialog.

The second new test covers the other half: title "Fast" with the comment missing. The first click must give "enter comment " on the comment field, nothing sent, and the title text still "Fast". A second click with the same state must give the same error and still nothing sent. This guards against a form that counts attempts or submits on a retry.

The third new test clicks send three times on a completely empty form, using a plain loop. Each time it expects "enter title" and nothingSent. This is cheap and catches a handler that only validates on the first press, or that shows a dialog once the error is already set.

I considered routing all the clicks through a send helper as well. But the file already writes feedback.findViewById(R.id.sendfeedback).performClick() inline, and adding a main-looper idle inside such a helper would change the timing of the existing test. So I keep the clicks inline and add only assertions. I also decided against asserting on a null error for the other field. What error returns for an unset error depends on AppTestBase and probably is not safe to compare against null.

Edge cases I am relying on: the error strings are exactly "enter title" and "enter comment " with the trailing space, as the existing test already asserts. I also assume no dialog is shown when the activity opens, which follows from the existing test reading the latest dialog only after a valid send. None of this touches the splash routing or session tests, and no existing check is loosened.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.quick.pay.activity.homescreen.HomeActivity;
 import com.quick.pay.activity.introscreen.PrefManager;
@@ -41,6 +42,15 @@
         prefs.saveValue("login", login);
         prefs.saveValue("doc", doc);
         prefs.saveValue("payed", payed);
+    }
+
+    private static void nothingSent(FeeedbackActivity feedback) {
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,9 +90,11 @@
         FeeedbackActivity feedback = open(FeeedbackActivity.class);
         feedback.findViewById(R.id.sendfeedback).performClick();
         assertEquals("enter title", error(feedback, R.id.title));
+        nothingSent(feedback);
         type(feedback, R.id.title, "Fast");
         feedback.findViewById(R.id.sendfeedback).performClick();
         assertEquals("enter comment ", error(feedback, R.id.comment));
+        nothingSent(feedback);
         type(feedback, R.id.comment, "Loan came in a day");
         feedback.findViewById(R.id.sendfeedback).performClick();
         android.app.AlertDialog thanks = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,4 +103,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void commentAloneStillNeedsTitleAndIsKept() {
+        FeeedbackActivity feedback = open(FeeedbackActivity.class);
+        type(feedback, R.id.comment, "Loan came in a day");
+        feedback.findViewById(R.id.sendfeedback).performClick();
+        assertEquals("enter title", error(feedback, R.id.title));
+        nothingSent(feedback);
+        assertEquals("Loan came in a day", text(feedback, R.id.comment));
+        type(feedback, R.id.title, "Fast");
+        feedback.findViewById(R.id.sendfeedback).performClick();
+        android.app.AlertDialog thanks = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thank you for giving your feedback.", shadowOf(thanks).getMessage());
+    }
+
+    @Test
+    public void titleIsKeptWhileCommentIsMissing() {
+        FeeedbackActivity feedback = open(FeeedbackActivity.class);
+        type(feedback, R.id.title, "Fast");
+        feedback.findViewById(R.id.sendfeedback).performClick();
+        assertEquals("enter comment ", error(feedback, R.id.comment));
+        nothingSent(feedback);
+        assertEquals("Fast", text(feedback, R.id.title));
+        feedback.findViewById(R.id.sendfeedback).performClick();
+        assertEquals("enter comment ", error(feedback, R.id.comment));
+        nothingSent(feedback);
+    }
+
+    @Test
+    public void repeatedEmptySendsNeverThank() {
+        FeeedbackActivity feedback = open(FeeedbackActivity.class);
+        for (int i = 0; i < 3; i++) {
+            feedback.findViewById(R.id.sendfeedback).performClick();
+            assertEquals("enter title", error(feedback, R.id.title));
+            nothingSent(feedback);
+        }
+    }
 }
